The playlist serializer has one fixed rule for the optional picture field: it is written when it is set, or when the output asks for every element. Callers cannot change that. Some outputs want the field present in every record, even as an explicit null, so records have a uniform shape. Others, such as exports meant for sharing, should leave the picture out even when one is set. I want a way to choose how the picture is written. Existing users must keep today's behaviour unchanged, and reading playlists must work the same whatever is chosen.

Today serialize always writes id, name and desc at indexes 0 to 2. It then decides about pic with one condition: `output.shouldVisit(serialDescriptor) || pic != null`. A null pic is dropped unless the output asks for every element. A set pic is always written. That rule is hard-coded inside serialize, and the class has a single shared INSTANCE with no state. The only way to get other behaviour is to copy the whole serializer.

I want to keep INSTANCE exactly as it behaves now, because other code probably depends on it. It is handed out directly as `LocalPlaylistSerializer.INSTANCE`. So the default must be the current rule, and the new behaviours must be opt-in. I'll add a small public enum, PicMode, with three values. WHEN_SET is the current rule. ALWAYS writes pic every time, as an explicit null when unset. NEVER leaves pic out entirely. The serializer gets a final picMode field and a private constructor. INSTANCE is built with WHEN_SET. A static factory returns INSTANCE for WHEN_SET and a fresh serializer for the other modes. A getter exposes the mode.

I considered a single boolean such as "always write pic". It covers only one of the two needs, and a second boolean for "never" would allow a contradictory pair. I also considered adding a whole new field or changing the descriptor. That would touch the stored format, and the shape of the data should stay the same. An enum keeps the choice to exactly one of three and leaves the descriptor, the indexes and the child serializers untouched.

The decision moves into a private helper, shouldWritePic, which switches on picMode. Serialize calls it in place of the inline condition. In the default branch the helper keeps the original expression in the original order: shouldVisit is asked first, then pic is tested against null. The WHEN_SET output is therefore identical to today's. ALWAYS returns true without consulting the output. NEVER returns false. When pic is written, the call stays `output.putValue(serialDescriptor, 3, StringCodec.INSTANCE, pic)`. Writing a null through that path is nothing new: the current code already does it whenever shouldVisit is true and pic is null. So ALWAYS relies on a path that the current code already takes for a null pic.

Take a playlist with id "a", name "b", desc "c" and pic null, written to an output whose shouldVisit returns false. Today, and under WHEN_SET, only indexes 0, 1 and 2 go out. Under ALWAYS, index 3 also goes out as null. Now take the same playlist with pic "x". Today and under WHEN_SET all four indexes are written. Under NEVER only 0 to 2 are written. Reading that back gives seen = 1 | 2 | 4 = 7, and pic stays null, because pic is optional on the way in.

Deserialize needs no change. It already accepts indexes in any order and records each one in the seen mask, so a missing index 3 simply leaves bit 8 clear. Every mode therefore produces input this side can read. That is why the enum's documentation says reading is the same in every mode.

The descriptor is static and shared by all instances. It is built with INSTANCE as its provider, which is fine because getChildSerializers returns the same codecs whatever the mode. Static initialisation order is safe too. INSTANCE is created before the static block, but the constructor only stores the mode and never touches descriptor. PicMode is a nested enum that is loaded when first referenced. The factory rejects a null mode with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException from the switch in the middle of a serialize call.

Some comments also need updating. The file header says serialize writes pic "only on request or when it is set"; that is now only the default and should say so. The descriptor's javadoc calls pic the one field serialize may leave out. That stays true, but it should mention that whether it is left out depends on the mode. The inline comment above the pic condition moves into the default branch of the helper, where the rule it describes now lives.

Tests should pin down the following. INSTANCE reports WHEN_SET, and withPicMode(WHEN_SET) returns that same object. Under WHEN_SET the four cases (pic null or set, combined with shouldVisit true or false) write exactly what they write today. ALWAYS writes index 3 for a null pic even when shouldVisit is false. NEVER writes nothing at index 3 even for a set pic and when shouldVisit is true. A round trip through NEVER yields a playlist with pic null and the other three fields intact. withPicMode(null) throws.

@@ -1,16 +1,51 @@
 /*
  * Serializes LocalPlaylist as four indexed fields: id, name and desc as strings, and pic as a
- * nullable string. serialize always writes fields 0 to 2, and writes pic only on request or when
- * it is set. deserialize accepts indexes in any order until -1, marks each one it sees as a bit,
- * and hands that mask to the LocalPlaylist constructor.
+ * nullable string. serialize always writes fields 0 to 2. By default it writes pic only on request
+ * or when it is set; serializers obtained with another PicMode always or never write it.
+ * deserialize accepts indexes in any order until -1, marks each one it sees as a bit, and hands
+ * that mask to the LocalPlaylist constructor.
  */
 package unnamed;
 
 public final class LocalPlaylistSerializer implements ChildSerializerProvider {
-    public static final LocalPlaylistSerializer INSTANCE = new LocalPlaylistSerializer();
+    public static final LocalPlaylistSerializer INSTANCE = new LocalPlaylistSerializer(PicMode.WHEN_SET);
+
+    /**
+     * Controls when serialize writes the pic field. Deserialization is the same in every mode,
+     * since pic is optional on the way in.
+     */
+    public enum PicMode {
+        /** Writes pic when it is set, or when the output asks for every element to be visited. */
+        WHEN_SET,
+        /** Always writes pic, as an explicit null when it is not set. */
+        ALWAYS,
+        /** Never writes pic, even when it is set. */
+        NEVER
+    }
+
+    private final PicMode picMode;
+
+    private LocalPlaylistSerializer(PicMode picMode) {
+        this.picMode = picMode;
+    }
+
+    /**
+     * Returns a serializer that writes pic according to the given mode. WHEN_SET gives INSTANCE.
+     */
+    public static LocalPlaylistSerializer withPicMode(PicMode picMode) {
+        if (picMode == null) {
+            throw new IllegalArgumentException("picMode must not be null");
+        }
+        return picMode == PicMode.WHEN_SET ? INSTANCE : new LocalPlaylistSerializer(picMode);
+    }
+
+    public PicMode getPicMode() {
+        return picMode;
+    }
+
     /**
      * The order of the addElement calls fixes the indexes 0 to 3 used below; the flag is true only
-     * for pic, the one field serialize may leave out.
+     * for pic, the one field serialize may leave out, depending on picMode.
      */
     private static final TypeDescriptor descriptor;
 
@@ -33,8 +68,8 @@
         output.putString(serialDescriptor, 0, id);
         output.putString(serialDescriptor, 1, playlist.name);
         output.putString(serialDescriptor, 2, playlist.desc);
-        // A null pic is skipped unless the output asks for every element to be visited.
-        if (output.shouldVisit(serialDescriptor) || pic != null) {
+        // Whether pic is written depends on picMode; see shouldWritePic.
+        if (shouldWritePic(output, serialDescriptor, pic)) {
             output.putValue(serialDescriptor, 3, StringCodec.INSTANCE, pic);
         }
         output.finish(serialDescriptor);
@@ -92,4 +127,16 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean shouldWritePic(ValueVisitor2 output, TypeDescriptor serialDescriptor, String pic) {
+        switch (picMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // A null pic is skipped unless the output asks for every element to be visited.
+                return output.shouldVisit(serialDescriptor) || pic != null;
+        }
+    }
 }
